The drawn size of each animated saddle sheet is decided inside the draw routine by matching first-frame ids. The table already holds every other per-sheet setting. Adding or resizing a sheet means touching two spots that can drift apart. The size should live with the rest of the sheet's settings.

Each animated mount has a row in ANIMATED holding its first frame id, the milliseconds per frame, the saddle x and the seat height above bottomY. The on-screen size is not in that row. drawAnimated works it out separately: it sets large when art[0] is 29000 or 29064, then picks 192x114 for those and 128x76 otherwise. The layout of one saddle is therefore split between the table and a hard-coded id check. A new sheet that should draw large, or an existing sheet that changes size, needs an edit far from its row. Forgetting that edit draws it at 128x76 with no warning.

I could keep the boolean and add a "large" flag column. Storing the width and height directly is simpler and covers any size, not only these two. The row is already read as art inside drawAnimated, so the draw call can use art[4] and art[5] as they stand. saddleX keeps reading column 2, and the seat keeps reading art[3], so neither moves. The javadoc above the table describes the columns, so it has to name the two new ones.

Nothing a caller sees changes. The row starting at 29000 draws at x - 96, bottomY - 114 + bounce with size 192x114, both before and after. The 29032 row draws at x - 64, bottomY - 76 + bounce with size 128x76 under both. 29064 matches 29000. The six-frame run sets in drawSaddle keep their own fixed 128x76 and are outside this change.

A test for item 1342 should pin the drawRegion destination at width 192 and height 114, and for item 1343 at 128 and 76. Each row must have six entries. A short row would now fail with an index error at draw time rather than silently drawing small. That is arguably better, and the three rows here are all filled in.

@@ -15,11 +15,11 @@
     private static final int ART_THREE = 32700;
     private static final int IDLE = 32303;
     /**
-     * Rows for items 1342, 1343 and 1344 hold the first frame id, milliseconds per frame, saddle x
-     * and seat height above bottomY.
+     * Rows for items 1342, 1343 and 1344 hold the first frame id, milliseconds per frame, saddle x,
+     * seat height above bottomY, and the width and height the sheet is drawn at.
      */
-    private static final int[][] ANIMATED = {{29000, 27, 35, 66},
-            {29032, 30, 3, 39}, {29064, 55, 66, 67}};
+    private static final int[][] ANIMATED = {{29000, 27, 35, 66, 192, 114},
+            {29032, 30, 3, 39, 128, 76}, {29064, 55, 66, 67, 192, 114}};
     private static final int[] RUN = {32300, 32301, 32302, 32304, 32305, 32301};
     private static final int[] RUN_TWO = {32501, 32502, 32504,
             32505, 32503, 32502};
@@ -151,10 +151,9 @@
         }
         image.smoothScaling = true;
         float bounce = (float) Math.sin(time * (moving ? 0.0123 : 0.003)) * (moving ? 0.8f : 0.35f);
-        // The sheets starting at 29000 and 29064 draw at 192x114; the other draws at 128x76.
-        boolean large = art[0] == 29000 || art[0] == 29064;
-        int width = large ? 192 : 128;
-        int height = large ? 114 : 76;
+        // Each sheet draws at the width and height from its table row, whatever the source size.
+        int width = art[4];
+        int height = art[5];
         g.drawRegion(image, 0, 0, image.width, image.height, x - width / 2, bottomY - height + bounce, width, height, flipX);
         return Math.round(bottomY - art[3] + bounce);
     }
